In fork style, tapping the right area of a popup button always plays the disappearing animation, and the entry only goes away once that animation ends. Taps on any other button's right area are dropped in the meantime, so clearing several entries quickly means waiting between taps. Screens that favour fast editing have no way out of this.

Let the owner of the layout choose to have right-area taps remove the entry straight away, and find out which behaviour is active. The choice should apply to buttons already on screen. Layouts that choose nothing must keep the animated delete.

The right-area handler does two things when a tap is accepted: it stores the tapped position in mDeleteButtonIndex and starts mChildDisappearing on the view. Nothing is removed there; the comment says removal waits for onAnimationEnd, which reads the stored index. The whole handler sits behind mDisappearingAnimationEnd, so a tap that arrives while the animation is playing does nothing at all.

That guard is right for the animated path. There is one pending index, and a second tap would overwrite it halfway through. Dropping the guard to allow quicker taps would therefore trade lost taps for wrong deletions. A queue of pending indexes would be possible, but each removal shifts the positions behind it, so the queue would need constant adjusting, and that is a lot of machinery when the actual wish is simply not to wait.

The simpler way is to let the owner turn the animation off. The handler already has the position it needs in index, and deletePopupButtonByIndex already exists for removal by position. The class comment states that the index-based delete refreshes the grid itself, so calling it directly from the handler leaves no extra refresh for the caller to remember. I prefer that over the text-and-info delete, because the tag identifies exactly the tapped button, even when two entries look the same.

Take two entries, "a" at position 0 and "b" at position 1, and a user who taps the right area of "a" and then, while the animation is still playing, that of "b". Today the first tap stores 0 and starts the animation, the second is ignored, and "b" is still there at the end. With the animation turned off, the first tap calls deletePopupButtonByIndex(0) at once. No animation starts, so the guard stays open, and once the grid has rebound "b" to position 0 the second tap removes it too. With the default setting both taps go exactly as they do today.

I keep the choice in a boolean field that starts as true and read it at the moment of the tap, not when the button is built. Buttons already on screen then follow a change immediately, and nothing has to be rebuilt or laid out again when the setting flips. A getter beside the setter lets a settings screen show the current state without keeping its own copy.

Switching the setting off while a delete is playing needs a decision. I leave the branch inside the existing guard, so the running animation finishes and removes its own entry, and further taps are ignored until then. Cancelling it, or deleting directly beside it, could shift the stored index under the animation. The direct path leaves mDeleteButtonIndex alone, because no animation will come along to read it. One small window remains: a tap landing after a removal but before the grid has rebound its buttons would probably still carry the old position. It should last about one layout pass, and I accept it for an option that is off by default.

Two comments have to follow. The class comment describes the right-area tap as always animated, so it gains the direct case. The comment in notifyPopupDataChangedAsDeleteAction explains the redraw by saying that deletion uses an animation, which would no longer always be so; notifyDataSetChanged is what requests the redraw in both cases, and the comment should say that. Code that listens for deletions will probably notice that, with the option in use, the callback arrives during the tap and not at the end of the animation, so the setter's documentation should say that deletion happens during the tap.

A test should pin the default first: the getter returns true, and a right-area tap leaves the entry in place until the animation ends. With the animation disabled, the same tap should shrink the data list by one before the handler returns, remove the entry at the tapped position, and start no animation on the view. A third case should build the buttons first and disable the animation afterwards, to show that existing buttons obey the new choice.

@@ -4,7 +4,8 @@
  * mPopupData, which PopButtonAdapter reads directly, so callers must call notifyPopDataChanged
  * afterwards to redraw the grid; the index-based delete and edit paths refresh the grid
  * themselves. In fork style, a tap on a button's right area plays the shared disappearing
- * animation, and the animation listener deletes the entry at mDeleteButtonIndex when it ends. A
+ * animation, and the animation listener deletes the entry at mDeleteButtonIndex when it ends;
+ * after setDeleteAnimationEnabled(false) the tap deletes the entry at once instead. A
  * tap on the left area hands the entry to the edit listener and removes it. onMeasure sizes the
  * view from the item count when the parent leaves height open, and caps the result at mMaxHeight.
  */
@@ -60,6 +61,12 @@
 
     // 记录删除button动画是否执行完成
     private boolean mDisappearingAnimationEnd = true;
+
+    /**
+     * Whether a right-area tap plays the disappearing animation before the entry is deleted. Read
+     * at the time of the tap, so a change also applies to buttons that already exist.
+     */
+    private boolean mDeleteAnimationEnabled = true;
 
     private GridView mGridView;
 
@@ -427,6 +434,26 @@
 
     public void setBindPopupInfoListener(OnBindPopupDataListener setBindPopupInfoListener) {
         mBindInfoListener = setBindPopupInfoListener;
+    }
+
+    /**
+     * 设置点击按钮右半边删除时是否播放消失动画, 默认播放
+     * 
+     * @param enabled true to delete the entry when the animation ends, false to delete it during
+     *            the tap itself, so that several entries can be removed in quick succession
+     */
+    public void setDeleteAnimationEnabled(boolean enabled) {
+        // An animation that is already running is left to finish and delete its own entry.
+        mDeleteAnimationEnabled = enabled;
+    }
+
+    /**
+     * 点击按钮右半边删除时是否播放消失动画
+     * 
+     * @return true if a right-area tap plays the animation before deleting
+     */
+    public boolean isDeleteAnimationEnabled() {
+        return mDeleteAnimationEnabled;
     }
 
     public void setEditPopupTextListener(OnEditPopupTextListener editPopupTextListener) {
@@ -529,9 +556,15 @@
                                 final Object tag = view.getTag();
                                 if (tag != null && tag instanceof Integer) {
                                     int index = ((Integer)tag).intValue();
-                                    // Removal waits for onAnimationEnd, which reads this index.
-                                    mDeleteButtonIndex = index;
-                                    view.startAnimation(mChildDisappearing);
+                                    if (mDeleteAnimationEnabled) {
+                                        // Removal waits for onAnimationEnd, which reads this index.
+                                        mDeleteButtonIndex = index;
+                                        view.startAnimation(mChildDisappearing);
+                                    } else {
+                                        // No animation will read mDeleteButtonIndex, so it is left
+                                        // alone and the entry goes right away.
+                                        deletePopupButtonByIndex(index);
+                                    }
                                 }
                             }
                         }
@@ -578,7 +611,8 @@
     }
 
     private void notifyPopupDataChangedAsDeleteAction() {
-        // 如果是删除时, 只用设置数据改变即可, 由于删除使用了动画, 所以GridView会做相应重新绘制
+        // 如果是删除时, 只用设置数据改变即可, 无论删除是否使用了动画,
+        // notifyDataSetChanged 都会让GridView做相应重新绘制
         if (mGridView.getAdapter() == null) {
             return;
         }
